The terms of service and privacy policy rows in account settings can only be read inside the app's own embedded viewer. Users who want to keep, share or read these legal pages in their regular web browser have no way to do so, and long-pressing those rows does nothing. A long press on either row should open the same page, with the same address and version parameter, in an external browser. A normal tap should behave exactly as it does now. If the device has no app that can open web pages, the long press should still show the page in the app.

Today the layout implements only View.OnClickListener, and every row is wired in initViews with setOnClickListener(this). In onClick, the terms and privacy branches each call openAboutPage with a title resource and an https address built inline. The address is a fixed prefix ending in "hana_version=" with versionCode concatenated on. openAboutPage always starts AboutContentActivity with the title and URI as extras. So the only way to see either legal page is the embedded viewer. No row has a long-click listener set in this layout, and the layout itself offers no long-press behaviour, so a long press on those rows probably does nothing beyond the platform default.

What I want is a second gesture on exactly those two rows. A long press hands the page to whatever app handles web addresses. A tap stays as it is. The address has to be identical in both paths, so the server sees the same adnview and hana_version parameters whichever way the page is opened.

Because the address is now needed in two places, the inline concatenations in onClick should become shared. I'll move the two fixed prefixes into private static final constants, TERMS_URI_PREFIX and PRIVACY_URI_PREFIX, with their text copied unchanged. Two small private methods, getTermsUri and getPrivacyUri, append versionCode to them. onClick and the new long-press handler both call these methods, so the two paths cannot drift apart. The comment in onClick that says the version code is the last query parameter moves onto the constants, where it is still true. The javadoc on versionCode, which says a failed lookup sends 0 in these URLs, gets a short addition: that holds for the browser path too.

For wiring, the class gains View.OnLongClickListener in its implements clause, next to View.OnClickListener. In initViews, termsItem and privacyItem also call setOnLongClickListener(this). setOnLongClickListener also makes the views long-clickable, so nothing else is needed to enable the gesture. The new onLongClick compares views by reference, matching the style of onClick. It returns true for the two legal rows and false for anything else. Returning true means the long press is consumed and the tap handler is not also fired when the finger lifts, so the user does not get both a browser and the embedded viewer. Returning false for other views keeps their default handling, although in practice only those two rows are registered.

The actual opening goes through a new private method, openInBrowser(titleStringId, uri). It builds an Intent with Intent.ACTION_VIEW and Uri.parse(uri) and starts it from getContext(). A device can lack any app that handles https, for example a restricted or kiosk setup. In that case startActivity throws ActivityNotFoundException. I catch it, log it with the same tag and Log.d call the file already uses for the package lookup, and fall back to openAboutPage with the same title and URI. That is why openInBrowser takes the title resource at all: the fallback must look exactly like a normal tap. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

I considered checking resolveActivity before starting the intent instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would silently route everyone to the fallback, and the manifest is outside this change. Catching the exception reflects what really happens when the start is attempted, so it is the more reliable signal.

I also considered Intent.createChooser. A chooser never throws when nothing matches; it just shows an empty sheet. That would hide the case I want to fall back from, and it adds a step for the common one-browser case. A plain ACTION_VIEW lets the system use the user's default browser directly.

I also looked at adding the long press to the about and acknowledgements rows. Their URIs point at file:///android_asset, which is this app's own packaged content. An external browser cannot read those files, so opening them externally would fail or show an error page. Those rows keep tap-only behaviour, and onLongClick returns false for them if they ever end up routed there.

Another route the code suggests is a separate "open in browser" row, or a context menu on the legal rows. Either would need new entries in the settings layout resource or new menu resources. That goes beyond this class and adds visible clutter for a secondary action. A long press on the row that already stands for the page is the smallest addition that keeps the screen unchanged for people who never use it.

Starting the browser uses getContext(), like every other launch in onClick. The layout is probably always created with an activity context, since the settings activity passes itself and the fragment passes its container's context. So no FLAG_ACTIVITY_NEW_TASK is added, consistent with the existing launches.

Concrete values show the effect. Say the package lookup succeeds and versionCode is 42. A tap on the terms row starts AboutContentActivity with the terms title and the terms prefix followed by 42, both before and after the change. A long press on the terms row currently does nothing. With the new lines it starts an ACTION_VIEW intent for that same address ending in hana_version=42 and returns true. If the lookup had failed, versionCode stays 0, and both tap and long press use the address ending in hana_version=0, as the existing javadoc describes.

Second example: a long press on the privacy row on a device with no web handler. startActivity throws ActivityNotFoundException, which is logged. openAboutPage then runs with R.string.about_privacy and the privacy address. The user sees the page in the embedded viewer, exactly as after a tap.

The header comment at the top of the file describes how rows are handled, so it gets a sentence about the long press and its fallback. The class javadoc likewise says that the terms and privacy rows react to long presses. Callers are unaffected. The constructors, updateUser, logOut and dismissProgressDialog keep their signatures and behaviour, and the new methods are private apart from the interface method onLongClick.

A test should pin down several things. A tap on the terms and privacy rows still produces an AboutContentActivity intent with the unchanged URI. A long press on either row returns true and produces an ACTION_VIEW intent whose data is exactly the prefix plus versionCode. When no activity can handle ACTION_VIEW, the fallback launches AboutContentActivity with the right title text. A long press routed to any other view returns false and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * The account settings screen: it inflates its rows, shows the signed-in user in a banner, and
  * routes every row's click through one onClick that compares views by reference. Most rows start
- * an activity, or open AboutContentActivity with a title and a URI. Logout goes through a
+ * an activity, or open AboutContentActivity with a title and a URI. The terms and privacy rows
+ * also answer a long press through onLongClick, which opens the same page in an external browser
+ * and falls back to AboutContentActivity when no app can view it. Logout goes through a
  * confirmation dialog, then LogOutClickListener, then logOut. logOut shows a progress dialog,
  * clears local account state, and asks the passport client to delete the device.
  * LogOutRequestCallback then posts WelcomeRedirect to this layout's handler, which closes the
@@ -12,10 +14,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,9 +41,23 @@
 import net.talrolor.passport.R;
 
 /**
- * Settings layout.
+ * Settings layout. Rows react to clicks, and the terms and privacy rows also react to long
+ * presses.
  */
-public class SettingsLayout extends RelativeLayout implements View.OnClickListener {
+public class SettingsLayout extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Base address of the terms page; the version code is appended as the last query parameter.
+     */
+    private static final String TERMS_URI_PREFIX =
+            "https://account.provider.example/legal/terms?adnview=hana_embedded&hana_version=";
+
+    /**
+     * Base address of the privacy page; the version code is appended as the last query parameter.
+     */
+    private static final String PRIVACY_URI_PREFIX =
+            "https://account.provider.example/legal/privacy?adnview=hana_embedded&hana_version=";
 
     private UserBanner userBanner;
 
@@ -57,7 +75,7 @@
 
     /**
      * Remains 0 if the package lookup in initViews fails, and is then sent as 0 in the terms and
-     * privacy URLs.
+     * privacy URLs, whether they are opened in the app or in an external browser.
      */
     private int versionCode;
 
@@ -162,9 +180,12 @@
 
         termsItem = (SettingsItemLayout)findViewById(R.id.SettingsTermsItem);
         termsItem.setOnClickListener(this);
+        // A long press opens the page outside the app; see onLongClick.
+        termsItem.setOnLongClickListener(this);
 
         privacyItem = (SettingsItemLayout)findViewById(R.id.SettingsPrivacyItem);
         privacyItem.setOnClickListener(this);
+        privacyItem.setOnLongClickListener(this);
 
         // Only versionCode depends on this lookup; a failure is logged and the rest of the screen
         // still works.
@@ -196,6 +217,35 @@
         aboutContentIntent.putExtra("net.talrolor.adnpassport.AboutContentActivity.extras.uri", uri);
 
         getContext().startActivity(aboutContentIntent);
+    }
+
+    /**
+     * The terms address with the current version code, shared by click and long press.
+     */
+    private String getTermsUri() {
+        return TERMS_URI_PREFIX + versionCode;
+    }
+
+    /**
+     * The privacy address with the current version code, shared by click and long press.
+     */
+    private String getPrivacyUri() {
+        return PRIVACY_URI_PREFIX + versionCode;
+    }
+
+    /**
+     * Opens the page in whichever app handles web addresses, so it can be kept, shared or read
+     * outside this app. If no app can view it, the page opens in AboutContentActivity just as a
+     * click would have opened it.
+     */
+    private void openInBrowser(int titleStringId, String uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            getContext().startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.d("ADNPassport_SettingsLayout", ex.getMessage(), ex);
+            openAboutPage(titleStringId, uri);
+        }
     }
 
     /**
@@ -234,14 +284,9 @@
             openAboutPage(R.string.about_acknowledgements,
                     "file:///android_asset/Acknowledgements.html");
         } else if (v == termsItem) {
-            // The version code is appended as the last query parameter.
-            openAboutPage(R.string.about_terms,
-                    "https://account.provider.example/legal/terms?adnview=hana_embedded&hana_version=" +
-                            versionCode);
+            openAboutPage(R.string.about_terms, getTermsUri());
         } else if (v == privacyItem) {
-            openAboutPage(R.string.about_privacy,
-                    "https://account.provider.example/legal/privacy?adnview=hana_embedded&hana_version=" +
-                            versionCode);
+            openAboutPage(R.string.about_privacy, getPrivacyUri());
         } else if (v == findFriendsItem) {
             context.startActivity(new Intent(context, FindPeopleActivity.class));
         } else if (v == recommendedPeopleItem) {
@@ -250,4 +295,21 @@
             context.startActivity(new Intent(context, InviteActivity.class));
         }
     }
+
+    /**
+     * Opens the terms or privacy page outside the app. The about and acknowledgements pages are
+     * bundled assets that other apps cannot read, so they are not handled here. Returns false for
+     * every view other than the two legal rows, so their long presses keep the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == termsItem) {
+            openInBrowser(R.string.about_terms, getTermsUri());
+            return true;
+        } else if (v == privacyItem) {
+            openInBrowser(R.string.about_privacy, getPrivacyUri());
+            return true;
+        }
+        return false;
+    }
 }
